The constructor of the request wrapper that swaps in decrypted parameters is hard to follow. It walks every plain request parameter and joins them into a "name=value&..." string, then does the exact same walk again in the non-JSON branch. Neither string is ever read. Copying the decrypted keys into the names list is more verbose than it needs to be. The single-value and multi-value parameter lookups in JSON mode each do their own map lookup and null handling. Simplify this so each piece of logic appears once, with no change to what callers observe.

The constructor opens its main try block by building `parameterBuilder`. It enumerates `request.getParameterNames()`, appends `name=value&` for each parameter, and trims the trailing ampersand. Nothing reads the builder after that. The next statement looks up the encrypted parameter directly with `request.getParameter(IUtils.getPorp("xjmo.secret.key"))`. In the else branch, after logging "request is not json format", the same loop runs again into `parameterBuilder1`, which is also discarded. So the dead computation happens twice, and the second copy is a line-for-line duplicate of the first.

My first idea was to pull the loop into a private helper and call it from both spots. That would only give the duplication a name while keeping work whose result nobody uses. The loop has no effect that matters. It calls only `getParameterNames` and `getParameter` on the wrapped request, and those are plain reads. Body parsing is triggered anyway by the `getParameter` call for the encrypted key right after it. If reading a parameter could throw, that later call would throw the same way, and the surrounding catch would handle it identically. So I drop both loops. The logger line in the else branch stays as it is, because its text and level are part of what operators see.

The JSON branch builds `vector` by creating an empty Vector and adding `name.toString()` for each key of `rootMap`. Those keys are already Strings, because `rootMap` is a `Map<String, String[]>` filled with `name.toString()`. `new Vector<String>(rootMap.keySet())` gives the same elements in the same order, since the collection constructor copies in the set's iteration order, just as the loop did. The comment above it still holds: names are copied once, at construction, so `getParameterNames` lists only the decrypted keys.

The accessors repeat the lookup too. In JSON mode, `getParameter` does `rootMap.get(name)` and returns the first element or null. `getParameterValues` does the same lookup, then runs an if/else that returns null when the value is null and the value otherwise. That is simply `return rootMap.get(name)`. I let the JSON branch of `getParameter` go through `getParameterValues(name)`, so the decrypted map is read in one place and single-value reads are defined as "first of the values". The non-JSON branches keep delegating to `super` unchanged, so the plain-mode behaviour of the wrapped request is untouched. I considered routing the plain branch of `getParameter` through `getParameterValues` as well. I rejected it because the container may resolve single and multiple values differently, and I don't want to change that.

Edge cases. A decrypted JSON value of null is still stored as `""`, so `getParameter` returns `""` and `getParameterValues` returns a one-element array holding `""`. A name missing from `rootMap` still yields null from both. Every stored array has exactly one element, so `values[0]` is safe whenever `values` is non-null. When the secret status property is "false", the constructor still returns early before any of this, and the fallback to plain mode on a decrypt failure is still set in the catch block.

Two examples. Take a plain request with `a=1` and `b=2` and no encrypted parameter. Today the constructor builds "a=1&b=2" twice and throws both away, `isJson` is false, and `getParameter("a")` returns "1" from the wrapped request. Afterwards nothing is built, `isJson` is still false, and `getParameter("a")` still returns "1". Now take an encrypted parameter that decrypts to `{"x":null,"y":5}`. Today and afterwards, `rootMap` holds x→[""] and y→["5"]. `getParameter("y")` returns "5", `getParameterValues("z")` returns null, and `getParameterNames` enumerates x and y in the map's iteration order.

Nothing outside the constructor and the two accessors changes. No field is renamed, and the public overrides keep their signatures. The filter that wraps each request still gets the same wrapper from the same constructor. The existing secret-mode test reads the first element of `getParameterNames()` and expects the decrypted key; that still holds because the names vector is built from the same key set. The `Enumeration` import is still needed for the return type of `getParameterNames`.

A test should pin down the behaviour this cleanup must preserve. In JSON mode, `getParameter` should equal the first element of `getParameterValues` for every decrypted key. A null JSON value should surface as "". An unknown name should give null from both accessors. A plain-mode request should return the wrapped request's values unchanged.

@@ -60,16 +60,6 @@
 		}
 		this.request = request;
 		try {
-			StringBuilder parameterBuilder=new StringBuilder();
-			
-			Enumeration enumeration=request.getParameterNames();
-			while(enumeration.hasMoreElements()) {
-					String name = enumeration.nextElement().toString();
-					parameterBuilder.append(name+"="+request.getParameter(name)+"&");
-			}
-			if(parameterBuilder.length()>0) {
-                parameterBuilder.setLength(parameterBuilder.length()-1);
-            }
 			// The name of the encrypted parameter comes from the xjmo.secret.key property. If the
 			// request lacks it, or it fails to decrypt, plain mode is used.
 			String json=request.getParameter(IUtils.getPorp("xjmo.secret.key"));
@@ -86,22 +76,9 @@
 					rootMap.put(name.toString(), new String[]{val==null?"":val.toString()});
 	            }
 				// Names are copied once here, so getParameterNames lists only the decrypted keys.
-				vector=new Vector<String>();
-				for(Object name:rootMap.keySet()){
-					vector.add(name.toString());
-	            }
+				vector=new Vector<String>(rootMap.keySet());
 			}else{
 				logger.info("request is not json format");
-				StringBuilder parameterBuilder1=new StringBuilder();
-				
-				Enumeration enumeration1=request.getParameterNames();
-				while(enumeration1.hasMoreElements()) {
-						String name = enumeration1.nextElement().toString();
-						parameterBuilder1.append(name+"="+request.getParameter(name)+"&");
-				}
-				if(parameterBuilder1.length()>0) {
-                    parameterBuilder1.setLength(parameterBuilder1.length()-1);
-                }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,7 +99,7 @@
 		// In JSON mode, plain request parameters are hidden, even ones sent beside the encrypted
 		// one.
 		if (isJson) {
-			String[] values = rootMap.get(name);
+			String[] values = getParameterValues(name);
 			return values == null ? null : values[0];
 		} else {
 			return super.getParameter(name);
@@ -165,12 +142,7 @@
 	 */
 	public String[] getParameterValues(String name) {
 		if (isJson) {
-			String[] values = rootMap.get(name);
-			if (values == null) {
-				return null;
-			} else {
-				return values;
-			}
+			return rootMap.get(name);
 		} else {
 			return super.getParameterValues(name);
 		}
